DocumentDescriptor carries the title, location, size, authorship and dates that a document listing shows, but says nothing about how items are ordered by them. Every view that sorts must write its own rules, and the -1 that stands for an unknown size then sorts as the smallest file. We want shared ascending and descending orders for location, title, size, creator, creation date, last modifier and modification date. Items lacking the value should come last in both directions, names should ignore case, ties should resolve predictably, and folders can be grouped first. Existing implementations and callers must keep working unchanged.

The interface is the view that a UI gets of a stored item, and its accessors map closely onto the columns of a document listing: title, size, who created it and when, who last changed it and when. A listing that shows those columns usually lets the user sort by them. At present the interface offers the values and nothing about their order, so any view that sorts has to build that order from the bare getters.

That would be harmless if the getters returned plain comparable values, but they do not all do so. getSize documents that it returns the size if it is valid and -1 otherwise, and the comment at the top warns callers to check for that before treating it as a count. A comparator that simply compares two getSize results ignores the warning without looking wrong, since -1 is a perfectly good long.

Take three items with sizes 500, -1 and 20. Sorting on the raw value of getSize gives -1, 20, 500, so the item whose size nobody knows is presented as the smallest. Reversing it gives 500, 20, -1, which happens to look right. With the new bySize, ascending gives 20, 500, -1 and descending gives 500, 20, -1. The unknown item stays at the end whichever way the column is sorted.

This is also why I want the direction as a parameter and not a single ascending comparator that callers reverse. Calling reversed() on an order that puts missing values last puts them first, so the rule would hold in one direction only. Each method therefore takes a boolean and flips just the comparison of real values, leaving the placement of missing ones alone.

For the reference-valued properties the missing value is null. The documentation of getTitle, getCreatedBy and the date getters does not promise a non-null result, and content held in a remote repository probably does lack some of these at times. Wrapping the directed comparator in Comparator.nullsLast, after the direction has been chosen, gives the same behaviour as for sizes and avoids a NullPointerException in the middle of a sort. Size needs its own form because its marker is a number: bySize first compares whether the size is negative, then compares the sizes themselves.

Titles and login names should compare without regard to case. Under natural String order "Zebra" comes before "apple", because upper-case letters have lower code points, and that is not what a reader of a listing expects. With byTitle(true) the result is "apple", "Zebra", and with byTitle(false) it is "Zebra", "apple". String.CASE_INSENSITIVE_ORDER is not locale aware. A Collator would be better for some languages, but it needs a locale that a descriptor does not supply, so I leave that to a view that knows its user.

Connection names and paths are different. They locate an item and are not primarily display text, and two paths that differ only in case may well be different items. byLocation therefore uses natural order, comparing the connection first and then the path. Comparing the path alone would leave two items at the same path on different connections tied.

Ties matter more than they first seem to. Many items share a creator, and several can share a title or an unknown size. A stable sort leaves tied items in whatever sequence they arrived, which can change between two fetches of the same folder. So every order other than location falls back to the title, and the title falls back to the location. The fallbacks always ascend, so reversing the main column does not also reverse the items inside a group. Items that agree on connection and path as well still compare as equal, which is fine for sorting but means these comparators should not be used as the identity rule of a TreeSet.

Grouping folders before other items is a separate choice that some listings make and others do not, so I do not build it into each order. foldersFirst takes another order and applies it within the two groups. It relies on isFolder alone, so anything for which isFolder is false falls into the second group, without my having to decide what an item is when neither isFolder nor isFile holds. Because the grouping wraps an already directed order, folders stay on top when the inner order descends.

As for form, adding abstract methods is not an option. DocumentDescriptorEx extends this interface, and whatever implements it would stop compiling. Default methods such as a compareTo would avoid that, but they would suggest one natural order where there are several, and they could clash with methods that implementations already have. Static interface methods are not inherited by implementing classes or subinterfaces, so they can neither collide with nor be overridden by existing code. They also keep each ordering beside the accessor it depends on, where the meaning of -1 is documented.

A separate utility class would work too, but then the rule about the -1 marker would live away from the contract that defines it. An enum of sort columns is another possibility. It would suit a view that maps column names to orders, yet such a view can build that map from these methods in a few lines, and the enum would tie the interface to one idea of which columns exist.

The cost is that static interface methods, method references and the Comparator combinators need Java 8 as the source level. The build is probably there already, but that still has to be checked before this goes in. The only new import is java.util.Comparator. The existing accessors and constants are untouched, so LikeCommentsProcessor, which reads the blog constants, gets what it gets today. A list of DocumentDescriptorEx can use these orders as well, because List.sort accepts a comparator of a supertype.

The dates need one remark. Calendar compares by instant, so two values in different time zones that denote the same moment tie and fall through to the title. That suits a listing, where the question is which change happened first and not what the local clock said. The top comment also has to mention the orders, since it describes what the interface offers and would otherwise skip a visible part of it.

A test should use simple stub descriptors and sort each property in both directions with at least one missing value, asserting that it ends up last both times. For size it should include 0 next to -1, because an empty file has a known size and must come first ascending, not join the unknown ones. It should also pin titles that differ only in case, equal titles at different paths, equal paths on different connections, and foldersFirst around a descending order. Shuffling the input before each sort would show that the tie-breaking really determines the result.

@@ -4,11 +4,14 @@
  * and path that locate it, and display data such as title, icons and description. It also exposes
  * URLs, size, authorship, timestamps and an optional map of raw content server attributes. getSize
  * returns -1 when no valid size is known, so callers must check it before treating it as a count.
- * The constants name which service and which resource kind a descriptor belongs to.
+ * The constants name which service and which resource kind a descriptor belongs to. The static
+ * methods supply the orders in which a listing can be sorted; an item that lacks the value being
+ * sorted on comes last, whether the order is ascending or descending.
  */
 package oracle.webcenter.doclib.model;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Map;
 
 import oracle.javatools.annotations.Exported;
@@ -48,6 +51,18 @@
   public boolean isFolder();
 
   /**
+   * Group folders ahead of all other items, applying the given order within each group.
+   *
+   * @param within the order to use among folders and among the other items.
+   * @return the grouped order.
+   */
+  public static Comparator<DocumentDescriptor> foldersFirst(Comparator<DocumentDescriptor> within)
+  {
+    return Comparator.comparing(DocumentDescriptor::isFolder).reversed()
+      .thenComparing(within);
+  }
+
+  /**
    * Indicates whether the resource is a file.
    * @return <code>true</code> if the document is a file.
    */
@@ -69,11 +84,38 @@
   public String getPath();
 
   /**
+   * Order descriptors by connection name, then by path. Both compare case-sensitively.
+   *
+   * @param ascending <code>true</code> for ascending, <code>false</code> for descending.
+   * @return the location order, with missing values last in both directions.
+   */
+  public static Comparator<DocumentDescriptor> byLocation(boolean ascending)
+  {
+    Comparator<String> order = ascending ? Comparator.naturalOrder() : Comparator.reverseOrder();
+    return Comparator.comparing(DocumentDescriptor::getConnectionName, Comparator.nullsLast(order))
+      .thenComparing(DocumentDescriptor::getPath, Comparator.nullsLast(order));
+  }
+
+  /**
    * Get the title for the document or folder.
    *
    * @return the title.
    */
   public String getTitle();
+
+  /**
+   * Order descriptors by title, ignoring case. Equal titles are ordered by location.
+   *
+   * @param ascending <code>true</code> for ascending, <code>false</code> for descending.
+   * @return the title order, with untitled items last in both directions.
+   */
+  public static Comparator<DocumentDescriptor> byTitle(boolean ascending)
+  {
+    Comparator<String> order = ascending
+      ? String.CASE_INSENSITIVE_ORDER : String.CASE_INSENSITIVE_ORDER.reversed();
+    return Comparator.comparing(DocumentDescriptor::getTitle, Comparator.nullsLast(order))
+      .thenComparing(byLocation(true));
+  }
 
   /**
    * Get the icon URL for the document or folder.  This icon
@@ -99,6 +141,21 @@
   public long getSize();
 
   /**
+   * Order descriptors by size. Equal sizes are ordered by title.
+   *
+   * @param ascending <code>true</code> for smallest first, <code>false</code> for largest first.
+   * @return the size order, with items of no valid size last in both directions.
+   */
+  public static Comparator<DocumentDescriptor> bySize(boolean ascending)
+  {
+    Comparator<DocumentDescriptor> order = Comparator.comparingLong(DocumentDescriptor::getSize);
+    // The -1 marker is not a size, so it must not take part in the comparison of real sizes.
+    return Comparator.comparing((DocumentDescriptor doc) -> doc.getSize() < 0)
+      .thenComparing(ascending ? order : order.reversed())
+      .thenComparing(byTitle(true));
+  }
+
+  /**
    * Get the description of the document or folder.
    *
    * @return the description.
@@ -141,6 +198,20 @@
   public String getCreatedBy();
 
   /**
+   * Order descriptors by creator login name, ignoring case. Equal names are ordered by title.
+   *
+   * @param ascending <code>true</code> for ascending, <code>false</code> for descending.
+   * @return the creator order, with missing names last in both directions.
+   */
+  public static Comparator<DocumentDescriptor> byCreatedBy(boolean ascending)
+  {
+    Comparator<String> order = ascending
+      ? String.CASE_INSENSITIVE_ORDER : String.CASE_INSENSITIVE_ORDER.reversed();
+    return Comparator.comparing(DocumentDescriptor::getCreatedBy, Comparator.nullsLast(order))
+      .thenComparing(byTitle(true));
+  }
+
+  /**
    * Get the creation date for the document or folder.
    *
    * @return the creation date.
@@ -148,6 +219,19 @@
   public Calendar getCreateDate();
 
   /**
+   * Order descriptors by creation date. Equal dates are ordered by title.
+   *
+   * @param ascending <code>true</code> for oldest first, <code>false</code> for newest first.
+   * @return the creation date order, with missing dates last in both directions.
+   */
+  public static Comparator<DocumentDescriptor> byCreateDate(boolean ascending)
+  {
+    Comparator<Calendar> order = ascending ? Comparator.naturalOrder() : Comparator.reverseOrder();
+    return Comparator.comparing(DocumentDescriptor::getCreateDate, Comparator.nullsLast(order))
+      .thenComparing(byTitle(true));
+  }
+
+  /**
    * Get the login name for the user who last modified the document or folder.
    *
    * @return the login name.
@@ -155,6 +239,20 @@
   public String getLastModifiedBy();
 
   /**
+   * Order descriptors by last modifier login name, ignoring case. Equal names are ordered by title.
+   *
+   * @param ascending <code>true</code> for ascending, <code>false</code> for descending.
+   * @return the last modifier order, with missing names last in both directions.
+   */
+  public static Comparator<DocumentDescriptor> byLastModifiedBy(boolean ascending)
+  {
+    Comparator<String> order = ascending
+      ? String.CASE_INSENSITIVE_ORDER : String.CASE_INSENSITIVE_ORDER.reversed();
+    return Comparator.comparing(DocumentDescriptor::getLastModifiedBy, Comparator.nullsLast(order))
+      .thenComparing(byTitle(true));
+  }
+
+  /**
    * Get the last modification date for the document or folder.
    *
    * @return the last modification date.
@@ -162,6 +260,19 @@
   public Calendar getLastModifiedDate();
 
   /**
+   * Order descriptors by last modification date. Equal dates are ordered by title.
+   *
+   * @param ascending <code>true</code> for oldest first, <code>false</code> for newest first.
+   * @return the modification date order, with missing dates last in both directions.
+   */
+  public static Comparator<DocumentDescriptor> byLastModifiedDate(boolean ascending)
+  {
+    Comparator<Calendar> order = ascending ? Comparator.naturalOrder() : Comparator.reverseOrder();
+    return Comparator.comparing(DocumentDescriptor::getLastModifiedDate, Comparator.nullsLast(order))
+      .thenComparing(byTitle(true));
+  }
+
+  /**
    * Optional map of raw UCM attributes for the document or folder.
    *
    * @return attributes.
